The inline caption row (kind 0) only checks whether `primary` is blank. When `secondary` is empty or blank, the caption still ends with the dot separator, so "Fee" with an empty value renders as "Fee  ·  ". A null `secondary` is handed straight to the text builder. A missing secondary should be dropped the same way a missing primary already is, leaving just the prefix with no dangling separator.

In the kind 0 branch, the caption is built from two parts. `primary` is normalised first: it becomes null when it is null or when `a6.m_2.T` accepts it. Only a non-null primary gets its coloured span followed by the `"  \u00b7  "` separator span. `secondary`, held in `str2`, gets no such treatment. It is appended unconditionally, and the separator is decided by looking at `primary` alone. The rule is lopsided. A blank primary gives a clean caption, while a blank secondary leaves a separator with nothing after it. With primary "Fee" and secondary "", the text today is "Fee  ·  ". With a null secondary, `builder.b(str2)` receives null.

I want to normalise `str2` right after it is read, using the same test the file already applies to `primary`: null, or accepted by `a6.m_2.T`, becomes null. The separator is then appended only when both parts survive, so it moves under a `str2 != null` check inside the existing prefix branch. The secondary span is also wrapped in `str2 != null`. Reusing the same predicate keeps the two parts symmetric and calls nothing new. Another option is to trim or substitute a placeholder such as a dash, but that would invent text the caller never supplied. The existing behaviour for a blank primary is simply to omit it, so omitting a blank secondary matches that.

The composer group structure must not move. The keyed group that `W(1671777609)` or `W(1671777610)` opens still depends only on whether `primary` was kept. The matching `composer.s(false)` calls stay where they are. Only plain builder calls become conditional: `g`, `b` and `e`, plus the colour lookup for the separator style. No composer group is opened or closed based on `secondary`. Every style pushed with `g` is still popped with `e` in a `finally` block, so spans stay balanced in every combination. If both parts are blank, the annotated string is empty. The row, the weighted text slot and the 18-size icon are still emitted, so the layout does not shift. Kinds 1, 2 and the default branch already pass both strings straight through and are left alone.

Two comments describe the old rule. The example comment next to the prefix span gains the blank-secondary case. The comment above the secondary span says it is "always appended", which will no longer be true, so it has to be reworded.

Concretely, ("A", "B") still gives "A  ·  B", and ("", "B") still gives "B". ("Fee", "") changes from "Fee  ·  " to "Fee", and ("Fee", null) now gives "Fee" instead of passing null to the builder. A test should cover those four inputs. It should also cover ("", "") producing an empty caption while the icon is still shown.

@@ -46,6 +46,11 @@
         switch (this.kind) {
             case 0:
                 String str2 = secondary;
+                // `secondary` is dropped the same way as `primary` below: when it is null or
+                // when `a6.m_2.T` accepts it, neither it nor the separator is appended.
+                if (str2 == null || a6.m_2.T(str2)) {
+                    str2 = null;
+                }
                 j0.o_2 composer = (j0.o_2) p0;
                 // The row is skipped through `Q` only when the low two changed bits equal 2 and
                 // `composer.E()` is true. In every other case it is rebuilt.
@@ -103,28 +108,33 @@
                         // `g` pushes a style and returns an index, and `e` pops to that index in
                         // `finally`, so each span stays balanced even if `b` throws. For primary
                         // "A" and secondary "B" the text is "A  ·  B", with the prefix in scheme
-                        // colour `a` and weight `d2.k_2.h`. A blank primary gives just "B".
+                        // colour `a` and weight `d2.k_2.h`. A blank primary gives just "B", and a
+                        // blank secondary gives just "A" with no trailing separator.
                         int span = builder.g(new y1.x_2(((h0.y1_2) composer.l(colorSchemeLocal)).a, 0L, d2.k_2.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                         try {
                             builder.b(str3);
                         } finally {
                             builder.e(span);
                         }
-                        int span1 = builder.g(new y1.x_2(((h0.y1_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            builder.b("  \u00b7  ");
-                        } finally {
-                            builder.e(span1);
+                        if (str2 != null) {
+                            int span1 = builder.g(new y1.x_2(((h0.y1_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                            try {
+                                builder.b("  \u00b7  ");
+                            } finally {
+                                builder.e(span1);
+                            }
                         }
                     }
                     composer.s(false);
-                    // `secondary` is always appended, with weight `d2.k_2.g` and no colour
-                    // override. The caption therefore still shows when `primary` is dropped.
-                    int span2 = builder.g(new y1.x_2(0L, 0L, d2.k_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        builder.b(str2);
-                    } finally {
-                        builder.e(span2);
+                    // `secondary`, when it is kept, is appended with weight `d2.k_2.g` and no
+                    // colour override, so the caption still shows when `primary` is dropped.
+                    if (str2 != null) {
+                        int span2 = builder.g(new y1.x_2(0L, 0L, d2.k_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                        try {
+                            builder.b(str2);
+                        } finally {
+                            builder.e(span2);
+                        }
                     }
                     y1.e_2 annotatedString = builder.h();
                     composer.s(false);
